The history chart forgets which day the user is looking at. Switching category with the arrows always jumps back to the newest column. Recreating the screen, for example on rotation, drops both the day and the category chosen with the arrows. If I am on some day's steps and switch to weight or water, I have to find that day again by hand.

The screen should keep the selected day when switching category, whenever that category has a record for it. A day that one category lacks should still be remembered for the next switch, until the user picks another column. Rotation should keep both the category and the day.

Callers should also be able to open the screen on a given day by passing a "date" extra. Callers that pass no "date" extra should see today's behaviour.

Today the only positioning the chart does when a chart is built is in the one-shot pre-draw listener in initView. It scrolls trend_rel_Scroll to x equal to tc.getWidth(), which pushes the view toward the right end of the chart. After that, the selection is whatever onScrollChanged derives from the scroll offset. Nothing remembers which date was on screen. Whenever a new HistoryColumn is built, which happens on every category switch, the position is thrown away along with the old chart. In onCreate, type comes only from the intent, through init, so a recreated activity also returns to the category the caller asked for.

For someone comparing categories this is the awkward part. You look at a day's steps, press the right arrow to see that day's weight, and land on the most recent weight record instead. To see the same day you have to scroll back by hand and read dates. Rotation makes it worse, because even the category switch is undone.

I want a single piece of state: the date of the column the user last selected, held in a new selectedDate field. It gets written in onScrollChanged, in the branch that already handles an even slot and sets tc.selected to index / 2. That is the only place a column becomes selected, so the date can be read from tc.list at that position. I bound the lookup by tc.list.size(), because index / 2 is computed from the raw offset and nothing there checks it against the list. The odd-slot branch sets tc.selected to -1 and leaves selectedDate alone, so passing over a gap does not lose the day.

Restoring happens where positioning already happens, in the pre-draw listener. When it fires, the chart has its size and tc.list holds the new category's records. A linear search by date finds the column, using the same equals comparison the history button already uses against CtUtils.getDateToday(). If the column is found, I scroll to it. If not, or if there is no date yet, the old scrollTo(tc.getWidth(), 0) stays as the fallback. A screen opened without a date therefore behaves exactly as before.

Scrolling to column k means reversing the mapping in onScrollChanged, index = (int) ((x + tb) / w), where column k is slot 2k. The snap handler already aligns an even slot to index * w, so column k sits at x = 2k * w. For example, with w = 40 and tb = 10, column 3 gives scrollTo(240), and onScrollChanged computes (240 + 10) / 40 = 6, slot 6, column 3. Two cases make the scroll alone unreliable. If the scroll view is already at that offset, it reports no change. It may also clamp the offset when the chart is narrow. So the new scrollToColumn helper also sets tc.selected, invalidates tc and records the date itself. The pre-draw listener then calls scrollOnTouchListener as before, which ends with setTextValue, so the value text shows the restored column.

The harder case is a day that exists in one category but not another. Steps are probably recorded daily, while weight or water may have gaps. If I simply let the fallback scroll to the end, onScrollChanged would overwrite selectedDate with the newest date. Going steps, then weight without that day, then water with it would land on the newest water record, not the day the user chose. So I add a holdDate flag. initView sets it whenever a date is pending. While it is set, onScrollChanged still moves the selection and the text but does not record a new date. A successful restore clears it. A failed restore leaves it set, so the remembered day survives the jump to the end.

The flag also covers something I cannot rule out. Between removeAllViews and the first pre-draw, the scroll view lays out the new chart and may clamp its offset. That probably fires onScrollChanged against the new tc, which would otherwise overwrite the date before the restore reads it. For the same reason, the pre-draw listener searches with the value captured when initView ran, not the live field.

The hold has to end when the user starts choosing again. The touch listener already watches the scroll view and only reacts to ACTION_UP. An ACTION_DOWN case that clears holdDate fits there and still returns false, so the scroll view keeps handling the gesture. Scrolls from then on, including the snap after release, record dates normally. A tap with no movement leaves the held day in place, which seems right, since nothing new was picked.

For recreation I override onSaveInstanceState to store type and selectedDate under two private keys. onCreate reads them back after init, which still takes type from the intent, and before initData builds the lists and the first chart. Saving the held date rather than the date on screen is deliberate: rotating should not turn a remembered day into the newest one. The initData comment says level is set to the type the screen opened with. After recreation it is now the restored type, so I correct that comment.

Opening on a given day is nearly free once restoring exists: init reads a "date" string extra into selectedDate, and the first chart restores it like any other date. I reuse the name "date" because the detail activities are already launched with that extra. The caller in the main fragment passes only "type", so it gets null and the old scroll to the end. I did consider comparing date strings to fall back to the nearest earlier day. But the date format is only implied by CtUtils.getDateToday(), and that comparison would rest on an assumption. An exact match with a fallback to today's behaviour is safer.

The other behaviours of the screen stay as they are: the history button still uses tc.selected, and the snap handler is unchanged. The test that opens type 2 and calls onScrollChanged with x = w goes through the same branch as before. With tb below w, index is 1 and selected is -1, so no date is recorded and nothing new runs. If the dimension made the slot even, the only addition is the bounded date lookup, which cannot throw.

A test should open with type 1 and a "date" extra that matches a weight record, and check that tc.selected points at it. It should scroll to a column on steps, press the right arrow, and check that weight selects the same date. It should then pick a steps date absent from weight and check that, after steps, weight and water, water selects it. Finally it should recreate the activity and check that type and selection survive.

The class header comment gets a sentence on all of this. Nothing else in the file needs to change for the feature.

@@ -3,7 +3,9 @@
  * (type 0), weight (1) or water (2). Records for all three are loaded once from StepDao,
  * PhysicalDao and WaterDao into Score lists, and initList swaps icons, title, arrows and the
  * HistoryColumn for the chosen one. The scroll position is turned into a column index, releasing
- * the finger snaps to the nearest column, and the selected entry's value is shown. The button
+ * the finger snaps to the nearest column, and the selected entry's value is shown. The selected
+ * day is kept when switching category and across recreation, and a caller may pass a "date" extra
+ * to open on that day; without one the chart opens at its right end. The button
  * either returns today's category to the caller or opens the per-category detail activity for the
  * selected date, finishing itself when that activity reports RESULT_OK.
  */
@@ -78,16 +80,39 @@
 	 */
 	boolean[] isbool = new boolean[3];
 
+	private static final String STATE_TYPE = "history_state_type";
+	private static final String STATE_DATE = "history_state_date";
+
+	/**
+	 * Date of the column the user last selected, restored whenever a chart is built; null until a
+	 * column has been selected or a date was passed in.
+	 */
+	private String selectedDate;
+
+	/**
+	 * Set while a remembered date must not be overwritten by scrolls the user did not make: during
+	 * a chart rebuild, and after switching to a category without that date, until the next touch.
+	 */
+	private boolean holdDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activiay_history);
 		init();
+		if (savedInstanceState != null) {
+			// After recreation, reopen on the category and day that were on screen rather than the
+			// ones the intent asked for.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			selectedDate = savedInstanceState.getString(STATE_DATE);
+		}
 		initData();
 	}
 
 	public void init() {
 		type = getIntent().getIntExtra("type", 0);
+		// Optional day to open on, in the same form as the record dates; null opens at the end.
+		selectedDate = getIntent().getStringExtra("date");
 		isbool[0] = true;
 		boolean haveLemon = CtUtils.getBoolean(this, "haveLemon");
 		boolean haveHere = CtUtils.getBoolean(this, "haveHere");
@@ -123,8 +148,8 @@
 	public void initData() {
 		user = User.getUserInfo(this);
 		// Each record's displayed quantity goes into Score.drink (steps here, the truncated weight
-		// below, the daily sum for water), and level is set to the type the screen opened with,
-		// for all three lists.
+		// below, the daily sum for water), and level is set to the type the screen opened with, or
+		// the restored type after recreation, for all three lists.
 		List<Step> caloriesData = StepDao.queryAll(this, user);
 		for (int i = 0; i < caloriesData.size(); i++) {
 			Score s = new Score();
@@ -215,20 +240,57 @@
 		trend_rel_column.addView(tc);
 		w = (int) CtUtils.size(getResources(), 20,
 				TypedValue.COMPLEX_UNIT_DIP);
+		// Keeps layout-time scrolls of the new chart from replacing the date to restore.
+		final String target = selectedDate;
+		holdDate = target != null;
 		// Runs once, just before the new chart is first drawn and its width is known: it scrolls
-		// to x equal to the chart width, toward its right end, removes itself and only then
-		// attaches the touch listener; returning false cancels that one drawing pass.
+		// to the column of the remembered date when this category has one, otherwise to x equal
+		// to the chart width, toward its right end, then removes itself and only then attaches
+		// the touch listener; returning false cancels that one drawing pass.
 		tc.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
-						trend_rel_Scroll.scrollTo(tc.getWidth(), 0);
+						int column = findColumn(tc.list, target);
+						if (column >= 0) {
+							scrollToColumn(column);
+							holdDate = false;
+						} else {
+							// The date stays held, so it is still tried on the next switch.
+							trend_rel_Scroll.scrollTo(tc.getWidth(), 0);
+						}
 						tc.getViewTreeObserver().removeOnPreDrawListener(this);
 						scrollOnTouchListener();
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Position of the record with exactly this date, or -1 when the date is null or absent.
+	 */
+	private int findColumn(List<Score> list, String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (date.equals(list.get(i).date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to column k, whose slot 2k starts at x = 2k * w as in the snap, and selects it
+	 * directly, since the scroll view reports no change when it is already there or clamps.
+	 */
+	private void scrollToColumn(int column) {
+		trend_rel_Scroll.scrollTo(column * 2 * w, 0);
+		tc.selected = column;
+		tc.invalidate();
+		selectedDate = tc.list.get(column).date;
 	}
 
 	public void scrollOnTouchListener() {
@@ -287,6 +349,11 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch means the user is choosing a day again, so a date kept from
+					// another category stops being held.
+					holdDate = false;
+					break;
 				case MotionEvent.ACTION_UP:
 					// Only a finger release starts the snap check, 5 ms later; returning false
 					// leaves the touch itself to the scroll view.
@@ -318,6 +385,10 @@
 		} else {
 			tc.selected = index / 2;
 			tc.invalidate();
+			// Remembers the day for category switches and recreation, unless a date is held.
+			if (!holdDate && tc.selected < tc.list.size()) {
+				selectedDate = tc.list.get(tc.selected).date;
+			}
 			setTextValue();
 		}
 	}
@@ -417,6 +488,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held date is saved as well, so rotating does not turn it into the newest day.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DATE, selectedDate);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail activities return RESULT_OK from finish unless their back control was used,
